The broadcaster can only deliver an event at once or, with broadcasting off, lose it. Code making a longer change must either let listeners react to half-finished state or leave them out of date afterwards. Callers should be able to call holdEvents() before such work and releaseEvents() after it. Events sent in between are kept and reach the listeners in their original order when the last open hold ends. Holds nest, and releasing without one raises IllegalStateException. One failing listener must not cost the others later held events. Broadcasting off still drops events, and destroy() also discards held ones. Without a hold, nothing changes.

Today both notifyListeners methods have exactly two outcomes. If broadcast is false or the event is null they return, and the event is gone. Otherwise the listeners are called right there, before notifyListeners returns. The class comment says the same: listeners run on the caller's thread, and while broadcasting is off, events are dropped. There is nothing between "now" and "never".

That gap hurts any caller that changes several things in a row. With broadcasting on, a listener hears of the first step while the later ones are still pending, so it may read a state that is only half built. With setBroadcast(false) around the work, the listener hears nothing, and turning delivery back on brings nothing back, because the guard returns without recording the event. Document2, VueViewMouseTool and others send events through here, and VueBean registers its view as a model listener, so a lost model event probably means a stale display.

Take a concrete run: a caller turns broadcasting off, sends an event of type 1 and then a VueModelEvent, and turns broadcasting on. Under the present lines both calls stop at the guard, and no listener is ever called. If the same caller uses holdEvents() and releaseEvents() instead, both events go into heldEvents, and on release the file listeners get the first and the model listeners the second, in that order.

I don't want to change what setBroadcast(false) means. Its documented behaviour is to drop, and callers may well use it because they want silence. Turning that into a queue would surprise them with a burst of old events later. A separate pair of calls leaves the switch alone and lets each caller say which of the two it wants.

The two settings still have to combine sensibly. The broadcast check comes first in the guard, so an event sent while delivery is off is dropped even during a hold. I check the switch again when a held event is about to go out: if broadcasting is off at that moment, the event is dropped too. That keeps the rule simple, since an event that finds broadcasting off at either check reaches no listener, whatever else is going on.

Holds have to nest, because a method that holds may call another one that does the same. A boolean would let the inner release open the gate too early, so I count. holdEvents() raises the count, and only the release of the last open hold sends anything. A release with no hold open is a pairing mistake in the caller, and I prefer an IllegalStateException to quietly ignoring it, because ignoring it would hide a bug that could end somebody else's hold early.

The delicate part is what happens during the release itself. Suppose two events A and B are waiting, and a listener answers A by sending C. If the count were already zero, C would be delivered at once and the listeners would see A, C, B. So the hold being released stays open while the queue empties: C joins the end and the order is A, B, C. The hold ends under the same lock that finds the queue empty, so no event can slip in between and be stranded.

The same rule covers a listener that starts a hold of its own during the release. nextHeldEvent() sees a count above one, gives up the releasing caller's hold and returns null, and the remaining events wait for the listener's own release. If that listener holds and releases within its call, the count goes from 1 to 2 and back to 1, and the outer loop simply carries on. One small method therefore decides every case: no hold is an error, another open hold or an empty queue ends this one, and anything else hands out the oldest event.

Exceptions need a decision as well. Without a hold, a listener's exception travels out of notifyListeners to whoever sent that event, and the next event is a separate call. In a release, many events share one call, so letting the first exception escape would strand the rest in the queue with the hold still counted, and the broadcaster would never deliver again. I remember the first RuntimeException or Error, go on with the remaining events, and throw it once the queue is done. Within a single event nothing is different: a throwing listener still ends that event's round.

To make this work, the delivery code has to be reachable without the guard. I split each notifyListeners into the guard and a private deliver method that holds the existing listener calls. With no hold open, holdBack() returns false, deliver() runs directly, and the caller still gets synchronous delivery on its own thread. Going through the public notifyListeners from the release would be wrong, since the still open hold would put each event straight back into the queue.

Both kinds of event share one queue, because separate queues would lose the order between a model event and a view event. The queue holds plain objects in a Vector, like the listener lists, and deliverHeld() picks the right deliver method by testing for VueModelEvent. The Vector is also the lock for the count. No listener is called while that lock is held, so a slow listener does not block other threads that send or hold events, and I avoid the obvious deadlock.

There are consequences that callers of the new methods should know. Held events run on the thread that releases, not on the one that sent them, and they go to the listeners registered at that time, so somebody who registers during a hold also hears of earlier events. The queue keeps references, so an event object must not be changed or reused after it is sent; that is probably already true of the senders, but it is worth checking. VueFrameEventBroadcaster extends this class, and if it has a delivery path of its own for frame events, that path probably does not take part in a hold, which also has to be checked.

destroy() must empty the queue, otherwise events from before the teardown could reach listeners registered later. I leave the count as it is there. Code that called holdEvents() before the teardown will still call releaseEvents(), probably in a finally block, and resetting the count would turn that correct call into an IllegalStateException.

Tests should pin down the order across both kinds of event, that nothing is delivered before the last of two nested holds ends, and that an event sent by a listener during the release comes after those already waiting. Further cases are a throwing listener with a second event behind it, where the second event still arrives, the exception comes out and a later event is delivered immediately; broadcasting turned off before the release; destroy() in the middle of a hold followed by a normal release; and a release without a hold. One plain case without any hold should confirm that delivery is still complete when notifyListeners returns.

@@ -6,7 +6,9 @@
  * Hands viewer events to the registered listeners. A VueEvent goes to the listeners of its type
  * (1 file, 2 view, 3 markup, 4 state), a VueModelEvent to the model listeners. Listeners are
  * called on the caller's thread in the order they were added; a listener may add or remove
- * listeners while it is called. While broadcasting is off, events are dropped.
+ * listeners while it is called. While broadcasting is off, events are dropped. Between
+ * holdEvents() and releaseEvents() events are kept instead, and are delivered in the order they
+ * were sent, on the thread that releases them.
  */
 public class VueEventBroadcaster
 {
@@ -18,6 +20,12 @@
 
     private volatile boolean broadcast = true;
 
+    /** Events that wait for a release, oldest first. Also the lock for the number of holds. */
+    private final Vector heldEvents = new Vector();
+
+    /** Number of open holds. */
+    private int holds = 0;
+
     public void addFileListener(VueFileListener listener)
     {
         add(fileListeners, listener);
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Turns delivery on or off. Listeners stay registered while it is off.
+     * Turns delivery on or off. Listeners stay registered while it is off. Events sent while it
+     * is off are dropped even during a hold, and so are held events released while it is off.
      */
     public void setBroadcast(boolean broadcast)
     {
@@ -77,13 +86,56 @@
     }
 
     /**
-     * Sends the event to the listeners of its type. Events of an unknown type are dropped.
+     * Keeps events back until releaseEvents() is called, so that a longer change can be finished
+     * before the listeners hear of it. Holds nest; each needs its own releaseEvents().
+     */
+    public void holdEvents()
+    {
+        synchronized (heldEvents) {
+            holds++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it is the last one, the held events go to the listeners registered now.
+     * Events sent meanwhile are delivered after those already waiting. If listeners throw, the
+     * remaining events are still delivered and the first exception is thrown at the end.
+     *
+     * @throws IllegalStateException if there is no open hold
+     */
+    public void releaseEvents()
+    {
+        Throwable failure = null;
+        Object event = nextHeldEvent();
+        while (event != null) {
+            try {
+                deliverHeld(event);
+            } catch (RuntimeException | Error e) {
+                if (failure == null)
+                    failure = e;
+            }
+            event = nextHeldEvent();
+        }
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (RuntimeException) failure;
+    }
+
+    /**
+     * Sends the event to the listeners of its type, or keeps it during a hold. Events of an
+     * unknown type are dropped.
      */
     public void notifyListeners(VueEvent event)
     {
-        if (!broadcast || event == null) {
+        if (!broadcast || event == null || holdBack(event)) {
             return;
         }
+        deliver(event);
+    }
+
+    private void deliver(VueEvent event)
+    {
         switch (event.getType()) {
             case 1: {
                 final Object[] listeners = fileListeners.toArray();
@@ -115,20 +167,25 @@
     }
 
     /**
-     * Sends the event to the model listeners.
+     * Sends the event to the model listeners, or keeps it during a hold.
      */
     public void notifyListeners(VueModelEvent event)
     {
-        if (!broadcast || event == null) {
+        if (!broadcast || event == null || holdBack(event)) {
             return;
         }
+        deliver(event);
+    }
+
+    private void deliver(VueModelEvent event)
+    {
         final Object[] listeners = modelListeners.toArray();
         for (int i = 0; i < listeners.length; i++)
             ((VueModelListener) listeners[i]).onModelEvent(event);
     }
 
     /**
-     * Drops every listener.
+     * Drops every listener and every held event. Open holds still have to be released.
      */
     public void destroy()
     {
@@ -137,6 +194,48 @@
         markupListeners.removeAllElements();
         stateListeners.removeAllElements();
         modelListeners.removeAllElements();
+        heldEvents.removeAllElements();
+    }
+
+    /**
+     * Queues the event if a hold is open. Returns false if it has to be delivered at once.
+     */
+    private boolean holdBack(Object event)
+    {
+        synchronized (heldEvents) {
+            if (holds == 0)
+                return false;
+            heldEvents.addElement(event);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest held event for the caller that is releasing. If none is left, or another
+     * hold is open, ends the caller's hold and returns null.
+     */
+    private Object nextHeldEvent()
+    {
+        synchronized (heldEvents) {
+            if (holds == 0)
+                throw new IllegalStateException("No open hold to release");
+            if (holds > 1 || heldEvents.isEmpty()) {
+                holds--;
+                return null;
+            }
+            return heldEvents.remove(0);
+        }
+    }
+
+    private void deliverHeld(Object event)
+    {
+        if (!broadcast) {
+            return;
+        }
+        if (event instanceof VueModelEvent)
+            deliver((VueModelEvent) event);
+        else
+            deliver((VueEvent) event);
     }
 
     private static void add(Vector listeners, Object listener)
